Reading the mishnayot means tapping the two small arrow images every time. On a phone that is fiddly: the arrows are easy to miss, and there is no way to move on from wherever the thumb already is. Readers expect a sideways swipe across the text to turn to the next or previous mishna, in right-to-left page order. It must agree with the arrows: the left arrow goes forward and the right arrow goes back. Vertical scrolling of long mishnayot must keep working. A swipe must never go past the first or last mishna of the perek.

Today the screen moves between mishnayot in one way only: the two ImageViews share the arrowClicked listener. That listener reads the current index and either subtracts or adds one, then calls loadCurrentMishna. The listener checks no range at all, and its own comment admits it. The index stays valid only because loadCurrentMishna hides the right arrow at index 0 and the left arrow at getNumMishnayot() - 1, so an out-of-range tap cannot happen. That trick works for arrows, but it will not carry over to any other way of moving. A gesture cannot be made invisible.

The missing piece is swipe navigation. The text sits in a ScrollView, so the reader's thumb is usually on the text, not on the arrows at the edges. A horizontal fling is the natural way to turn a page. Because the app presents Hebrew text, page order runs right to left. The existing arrows already encode that: the right arrow goes back and the left arrow goes forward. A fling toward the right should behave like the left arrow and go forward. A fling toward the left should behave like the right arrow and go back.

Before adding a second entry point, I want navigation to have one home that knows its own bounds. I plan two small predicates, hasPreviousMishna and hasNextMishna, computed from currentMishnaId and pxp. On top of them go showPreviousMishna and showNextMishna, which do nothing when the predicate is false and otherwise step the index and call loadCurrentMishna. The arrow listener shrinks to choosing one of the two, and the old "nothing here checks the range" comment goes away because it stops being true. loadCurrentMishna uses the same predicates to decide arrow visibility. The arrows and the bounds can then never disagree. The example about a perek of five mishnayot, where index 4 hides the left arrow, moves to hasNextMishna, where it still holds.

The predicates are written as mishnaId > 0 and mishnaId < pxp.getNumMishnayot() - 1. For any index inside the perek, this hides exactly what the old equality checks hid: the right arrow at 0 and the left arrow at the last index. Only indexes that cannot occur differ. The old lines kept the right arrow visible for a negative index, and the new ones hide it. So the visible behaviour of the arrows stays the same. The loadCurrentMishna javadoc about which arrow hides where remains accurate and needs no change.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener overriding onFling is the obvious tool. The question is where to feed it events. One option is an OnTouchListener on the ScrollView. Touches that land on the TextView or on the arrows would then reach it only depending on how the ScrollView dispatches to its children, which is fragile. Overriding dispatchTouchEvent on the activity sees every event before any view does. I can hand each event to the detector and then pass it on unchanged, so scrolling, taps on the arrows and the menu keep working exactly as now.

One subtlety comes from passing events on after a successful fling. The ScrollView also sees the ACTION_UP and may start a small vertical fling of its own, because a slightly diagonal swipe still has some vertical speed. It would scroll the newly loaded mishna away from the top that loadCurrentMishna just set with scrollTo(0, 0). A swipe that starts on an arrow could also end up counted as a click on it. So when the detector reports the event as handled, I send the views an ACTION_CANCEL copy, made with MotionEvent.obtain and recycled afterwards, in place of the original. GestureDetector.onTouchEvent returns true only when a listener callback returns true. SimpleOnGestureListener returns false for onDown, onScroll and onSingleTapUp. Only my onFling returns true, so ordinary taps and scrolls are never cancelled.

Distinguishing a page swipe from a vertical scroll needs thresholds. The fling must travel far enough horizontally and fast enough horizontally, and must not wander too far vertically. I express these in dp as constants and convert them with the display density in onCreate, so they feel the same on every screen. With 80 dp of minimum travel, 120 dp of maximum vertical drift and 200 dp per second of minimum speed, a density of 2.0 gives 160 px, 240 px and 400 px per second. The detector itself is created in onCreate, right after the arrows get their listener. The listener object is an instance field like arrowClicked, so it already exists by then.

Here is a concrete case. Take a perek whose pxp.getNumMishnayot() is 5, with the reader on index 2 on a density 2.0 screen. A fling from x = 100 to x = 420 with dy = 30 and velocityX = 1500 does nothing under the present lines: the only effect is whatever the ScrollView makes of the motion. Under the new lines, dx is 320, which beats 160. The vertical drift of 30 is under 240, and the speed beats 400. dx is positive, so showNextMishna runs, the index becomes 3 and loadCurrentMishna redraws the text. The path ends in the Hebrew numeral for 4, and both arrows stay visible.

A second case covers the end of the perek. On index 4 of the same perek, the same rightward fling reaches showNextMishna, but hasNextMishna is false because 4 is not below 4. The index stays 4, nothing is redrawn, and the left arrow stays hidden. onFling still returns true, so the gesture is swallowed and the views get a cancel. That is harmless: the reader meant to turn a page, not to scroll. A mostly vertical fling with dy of 600 px is rejected by the off-path check. The ScrollView then gets the original events and scrolls as it does today.

For a perek with a single mishna, both predicates are false. Both arrows are hidden as before, and every swipe is a no-op. Some platform versions can pass a null first event to onFling when the down event was never seen. I return false in that case rather than crash. That is part of reading the event itself, not a general null-guard.

I also considered letting a swipe at the end of a perek continue into the next perek. The class comment says outright that movement stays inside the perek, and pxp, the path title and the breadcrumb are all built once in onCreate for one perek. Crossing perakim would mean rebuilding those and knowing how many perakim a masehet has, which is a separate and larger change. The swipe keeps the perek boundary, and I update that class comment to say that swipes obey it too.

Nothing that callers depend on changes. EXTRA_MISHNA_ID, the int array it carries and onBackPressed stay as they are. onBackPressed still stores currentMishnaId as the last location, so a position reached by swiping is saved exactly like one reached by tapping. The new imports are GestureDetector and MotionEvent, both from android.view, which the file already draws from.

A test should pin down several things. A qualifying rightward fling advances the index by one and a leftward one steps back. A fling at index 0 leftward or at the last index rightward leaves the id unchanged. A fling with large vertical drift or too little horizontal travel changes nothing. After a swipe, the arrows show the same visibility that tapping to the same index would give. onBackPressed should save the index that the swipes reached.

@@ -2,7 +2,8 @@
  * Displays one mishna chosen by a four-int id passed in the intent, styled from the saved font,
  * size, night-mode and alignment settings. onCreate parses down to the perek once to build the
  * breadcrumb title and keep its parser. loadCurrentMishna then draws the current mishna and shows
- * or hides the arrows. The arrows change only the mishna index inside that perek. Pressing back
+ * or hides the arrows. The arrows, and a horizontal swipe anywhere on the screen, change only the
+ * mishna index inside that perek and never step past either end of it. Pressing back
  * saves the current id as the last location.
  */
 package heb.apps.mishnayon;
@@ -13,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,6 +61,19 @@
 	 * whether to show the left arrow.
 	 */
 	private PerekXmlParser pxp;
+	
+	/** Minimum horizontal travel, in dp, for a fling to count as a swipe between mishnayot. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Maximum vertical travel, in dp, before a fling is left to the ScrollView as scrolling. */
+	private static final int SWIPE_MAX_OFF_PATH_DP = 120;
+	/** Minimum horizontal speed, in dp per second, for a fling to count as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	
+	private GestureDetector gestureDetector;
+	// The thresholds above converted to pixels for this screen's density.
+	private float swipeMinDistance;
+	private float swipeMaxOffPath;
+	private float swipeMinVelocity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,13 @@
 		
 		iv_arrowRight.setOnClickListener(arrowClicked);
 		iv_arrowLeft.setOnClickListener(arrowClicked);
+		
+		// Swipes are detected in dispatchTouchEvent so they work wherever the finger lands.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, swipeListener);
 		
 		MishnayotFolderParser mfp = new MishnayotFolderParser(this);
 		SederXmlParser sxp = mfp.getSederXmlParser(currentMishnaId.getSederId());
@@ -121,19 +144,18 @@
 	 */
 	private void loadCurrentMishna() {
 		int mishnaId = currentMishnaId.getMishnaId();
-		if (mishnaId == 0){
+		if (!hasPreviousMishna()){
 			iv_arrowRight.setVisibility(View.INVISIBLE);
 		}
 		else if (iv_arrowRight.getVisibility() == View.INVISIBLE){
 			iv_arrowRight.setVisibility(View.VISIBLE);
 		}
-			// For a perek with 5 mishnayot, index 4 hides the left arrow.
-			if (mishnaId == pxp.getNumMishnayot()-1){
-				iv_arrowLeft.setVisibility(View.INVISIBLE);
-			}
-			else if (iv_arrowLeft.getVisibility() == View.INVISIBLE){
-				iv_arrowLeft.setVisibility(View.VISIBLE);
-			}
+		if (!hasNextMishna()){
+			iv_arrowLeft.setVisibility(View.INVISIBLE);
+		}
+		else if (iv_arrowLeft.getVisibility() == View.INVISIBLE){
+			iv_arrowLeft.setVisibility(View.VISIBLE);
+		}
 		
 		// Scrolls back to the top so a newly loaded mishna does not open partway down.
 		sv.scrollTo(0, 0);
@@ -145,22 +167,91 @@
 		tv.setText(mishna.getText());
 	}
 	
+	/** True when the current mishna is not the first in its perek. */
+	private boolean hasPreviousMishna() {
+		return currentMishnaId.getMishnaId() > 0;
+	}
+	
+	/**
+	 * True when the current mishna is not the last in its perek. For a perek with 5 mishnayot,
+	 * index 4 has no next mishna.
+	 */
+	private boolean hasNextMishna() {
+		return currentMishnaId.getMishnaId() < pxp.getNumMishnayot() - 1;
+	}
+	
+	/** Steps back one mishna, or does nothing at the first mishna of the perek. */
+	private void showPreviousMishna() {
+		if (!hasPreviousMishna())
+			return;
+		currentMishnaId.setMishnaId(currentMishnaId.getMishnaId() - 1);
+		loadCurrentMishna();
+	}
+	
+	/** Steps forward one mishna, or does nothing at the last mishna of the perek. */
+	private void showNextMishna() {
+		if (!hasNextMishna())
+			return;
+		currentMishnaId.setMishnaId(currentMishnaId.getMishnaId() + 1);
+		loadCurrentMishna();
+	}
+	
 	private View.OnClickListener arrowClicked = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			// Nothing here checks the range; the index stays in bounds only because
-			// loadCurrentMishna hides the arrow at either end.
-			int mishnaId = currentMishnaId.getMishnaId();
+			// The right arrow goes back and the left arrow goes forward; the range is
+			// checked by showPreviousMishna and showNextMishna.
 			if (v.getId() == R.id.imageView_arrowRight)
-				currentMishnaId.setMishnaId(mishnaId - 1);
+				showPreviousMishna();
 			else
-				currentMishnaId.setMishnaId(mishnaId + 1);
-
-			loadCurrentMishna();
+				showNextMishna();
 		}
 
 	};
+	
+	/**
+	 * Turns a horizontal fling into a move between mishnayot, in right-to-left page order: a
+	 * fling toward the right goes forward like the left arrow, and a fling toward the left goes
+	 * back like the right arrow. Flings that are short, slow or mostly vertical are ignored so
+	 * the text can still be scrolled.
+	 */
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener(){
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dy) > swipeMaxOffPath)
+				return false;
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			
+			if (dx > 0)
+				showNextMishna();
+			else
+				showPreviousMishna();
+			return true;
+		}
+
+	};
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch is shown to the swipe detector first. When it takes the event as a swipe,
+		// the views get a cancel instead, so the ScrollView does not fling the newly loaded
+		// mishna away from the top and an arrow under the finger is not clicked.
+		if (gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			boolean handled = super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return handled;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	
 	@Override
 	public void onBackPressed() {
